The QR code booking screen can only be opened from inside the app, by navigating to its internal route. A printed code scanned with the phone's own camera, or a link in a message, cannot lead to the asset's booking screen. Let an app that registers this screen say which base URIs should open it, with the asset email as the last path segment, and give it a way to produce such a link for a given asset. Apps that supply no base URIs must keep working as they do now, with no change to their calls.

The destination is registered with two arguments to composable: the pattern made of qrCodeBookingRoute and the assetEmailArgument placeholder, and the trailing content lambda. Nothing is passed for deep links, so the only way in is a route string, which navigateToQrCodeBooking builds. For a screen whose whole subject is a scanned code, that is a narrow door. A link held in a code or a message has no pattern here to match, and a caller has no parameter with which to supply one.

Navigation already has the right mechanism. The composable builder takes a list of deep links, and navDeepLink turns a URI pattern into one. A placeholder in that pattern fills the same named argument as the route does, so the line that reads assetEmail from backStackEntry.arguments needs no change. Reading an intent by hand and then calling navigateToQrCodeBooking would also work, but every host activity would repeat the parsing, and the knowledge of where the email sits would leak out of the place that owns the placeholder.

I have the caller supply base URIs rather than finished patterns. A finished pattern would force the caller to write the assetEmail placeholder exactly, and a misspelling would go unnoticed until orEmpty turned the missing argument into an empty email. With a base, this code appends the placeholder itself from assetEmailArgument. The scheme and the rest of the base belong to the app, so I hard-code none. The app still has to declare a matching intent filter in its manifest if the system is to deliver such links, and the documentation comment should say so.

The signature needs some care. The present function ends in navigateOnErrorDialogDismiss, a function type, so a caller may pass it as a trailing lambda. A list parameter after it would break that form, and one placed before it would shift purely positional calls. An overload with a required list directly after context avoids both: the existing signature stays, and its body delegates with an empty list. Mapping an empty list yields no deep links, which is what the two-argument composable call amounts to today. The price is one repeated parameter list, which I accept for source compatibility.

Links also have to be produced somewhere, for instance when a code is generated. If callers concatenated them by hand, they could easily forget the encoding that navigateToQrCodeBooking applies with Uri.encode. So I put a public builder next to that helper, with the same encoding, returning a Uri. It shares one small private function with the registration, so the pattern and the concrete link join base and segment by the same rule and cannot drift apart.

Take the asset value room/1 and a base that ends in asset. Today no deep link is registered for that base, so a link ending in asset/room%2F1 finds nothing here. With the overload, the pattern ends in asset/{assetEmail}, the builder returns a link ending in asset/room%2F1, and Navigation decodes the segment, so the screen receives room/1. Without the encoding the slash would make two segments and the pattern would not match.

The other input worth a thought is a base that already ends in a slash. Always inserting a separator would give asset//{assetEmail}, so the shared function inserts one only when it is absent, and asset and asset/ both lead to asset/{assetEmail}. I prefer that to trimming, since trimming would damage a base consisting of nothing but a scheme and its slashes. A base with a query or fragment makes no sense when a path segment follows it, so the comment rules that out rather than the code trying to repair it.

A test should pin down that a link from the builder, for a value containing a slash, reaches this destination with the original value in its argument, both with and without a trailing slash on the base. A second should check that the existing signature still registers the plain route and answers to no external URI. An empty email yields a link with nothing after the slash, which probably fails to match, in line with the email being a required segment.

@@ -1,7 +1,8 @@
 /*
  * Registers a navigation destination that shows the QR code booking screen for one asset,
- * identified by an email carried in the route, and adds a NavController helper that builds that
- * route. The destination gets a QrCodeBookingViewModel from Koin, collects its state flows and a
+ * identified by an email carried in the route or in a deep link. It also adds a NavController
+ * helper that builds that route and a function that builds such a link. The destination gets a
+ * QrCodeBookingViewModel from Koin, collects its state flows and a
  * paged attendee search, and loads the asset on entry. User actions go either to view model
  * methods or to navigation callbacks supplied by the caller.
  */
@@ -16,6 +17,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.daltavo.skedway.newapp.features.qrcodebooking.QrCodeBookingScreen
 import com.daltavo.skedway.newapp.features.qrcodebooking.QrCodeBookingState
@@ -35,8 +37,35 @@
     navigateOnSuccessDialogDismiss: (startBookingGuide: Boolean) -> Unit = {},
     navigateOnErrorDialogDismiss: () -> Unit = {}
 ) {
-    // The email is a required path segment, so a route without it does not match this destination.
-    composable("$qrCodeBookingRoute/{$assetEmailArgument}") { backStackEntry ->
+    qrCodeBookingScreen(
+        context = context,
+        deepLinkBaseUris = emptyList(),
+        onQrCodeBookingBackClick = onQrCodeBookingBackClick,
+        navigateOnSuccessDialogDismiss = navigateOnSuccessDialogDismiss,
+        navigateOnErrorDialogDismiss = navigateOnErrorDialogDismiss
+    )
+}
+
+/**
+ * Registers the same destination and also opens it for links made of one of [deepLinkBaseUris]
+ * followed by the asset email. A base URI includes its scheme and has no query or fragment; the
+ * app's manifest needs a matching intent filter for links that come from outside the app.
+ */
+fun NavGraphBuilder.qrCodeBookingScreen(
+    context: Context,
+    deepLinkBaseUris: List<String>,
+    onQrCodeBookingBackClick: () -> Unit = {},
+    navigateOnSuccessDialogDismiss: (startBookingGuide: Boolean) -> Unit = {},
+    navigateOnErrorDialogDismiss: () -> Unit = {}
+) {
+    // The email is a required path segment, so a route or deep link without it does not match this
+    // destination.
+    composable(
+        route = "$qrCodeBookingRoute/{$assetEmailArgument}",
+        deepLinks = deepLinkBaseUris.map { baseUri ->
+            navDeepLink { uriPattern = appendAssetSegment(baseUri, "{$assetEmailArgument}") }
+        }
+    ) { backStackEntry ->
         val assetEmail = backStackEntry.arguments?.getString(assetEmailArgument).orEmpty()
         val viewModel = koinViewModel<QrCodeBookingViewModel>()
         val qrCodeBookingState by viewModel.uiState.collectAsState()
@@ -97,3 +126,16 @@
     // path segment the route pattern expects.
     navigate("$qrCodeBookingRoute/${Uri.encode(assetEmail)}", navOptions)
 }
+
+/**
+ * Builds the link that opens the booking screen for [assetEmail]. [baseUri] has to be one of the
+ * base URIs the destination was registered with.
+ */
+fun qrCodeBookingDeepLink(baseUri: String, assetEmail: String): Uri =
+    Uri.parse(appendAssetSegment(baseUri, Uri.encode(assetEmail)))
+
+// Shared by the deep link pattern and the links built for it, so that both have the same shape.
+private fun appendAssetSegment(baseUri: String, segment: String): String {
+    val separator = if (baseUri.endsWith("/")) "" else "/"
+    return "$baseUri$separator$segment"
+}
